The Base64 helpers always convert text through GB2312, and the right-padding helper always measures byte lengths in the platform default charset. Neither choice can be changed by the caller. Text that GB2312 cannot represent is silently damaged before encoding. Padding a field meant for a fixed-width GB2312 or UTF-8 record gives different results depending on the machine it runs on. Callers should be able to name the charset for Base64 encoding and decoding and for padding measurement. The existing signatures must keep behaving exactly as they do now.

The Base64 pair is tied to one charset. Before encoding, `b64Encode` turns the string into bytes with `s.getBytes("GB2312")`, and the comment above that line says so directly: characters GB2312 cannot map become replacement bytes. `b64Decode` reads the Base64 text as ISO-8859-1 bytes, decodes it, and reads the result as GB2312 through `new String(Base64.decode(b), "GB2312")`. For Chinese text that fits GB2312 this round-trips. For anything outside it, such as an emoji or most characters outside the simplified Chinese and basic Latin range, the damage happens at the `getBytes` call and cannot be undone on the decoding side. Neither method offers a way to choose UTF-8 or GBK instead.

`rPaddingStr` has the opposite problem. Its comment states that all sizes are default-charset byte counts, and every measurement goes through a bare `getBytes()`. When padding is meant to fill a fixed-width byte field, the width that matters is the one in the field's own encoding, not the JVM's. The same call can return different strings on a GB2312-default machine and on a UTF-8-default machine.

Here is a concrete case. Take `rPaddingStr("中", 5, "文")` on a UTF-8 platform. "中" is 3 bytes, which is below 5. Adding "文" would make 6, which is at least 5 but not equal. So the room is 2, and the one-character prefix "文" needs 3 bytes, so `end` stays 0 and the result is just "中". A caller filling a 5-byte GB2312 field wants "中" counted as 2 bytes. Then "中" plus "文" is 4, which is still under 5, so "文" is appended. The next step sees 4 plus 2 as 6, with room 1, so nothing more fits and the answer is "中文". Today the method can give that answer only if the JVM default happens to be GB2312.

The fix is to add overloads that take the charset as a parameter and leave the current signatures in place. I use `java.nio.charset.Charset` rather than a charset-name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. That lets the padding overload keep the non-throwing signature of the original `rPaddingStr`, and it spares the new Base64 overloads the `UnsupportedEncodingException` clause. Only a new import of `java.nio.charset.Charset` is needed.

For padding, the three-argument `rPaddingStr` becomes a one-line delegate to the four-argument form, passing `Charset.defaultCharset()`. A bare `getBytes()` encodes with the platform default charset, so measuring with `getBytes(Charset.defaultCharset())` gives the same byte counts, and existing callers see identical results. The four-argument version keeps the same algorithm and the same early returns. A null `src` returns "". A `src` already at or over `allSize` is returned uncut. A null or zero-byte padding returns `src`. The loop appends whole copies and then the longest prefix of `padding` that fits. Apart from the null-charset check, the only difference is that every length is taken with `getBytes(charset)`. I also rewrite the comment that says sizes are default-charset byte counts, because in the new method they are counts in the given charset. The comment's worked example `rPaddingStr("ab", 7, "xyz")` giving "abxyzxy" still holds for any ASCII-compatible charset, and I leave it as it is.

I considered a different approach: change the existing Base64 methods to look up the charset from a static setting. That would make a global mutable choice, and one caller could silently change the behaviour of another, which is worse than the fixed GB2312 it replaces. I also considered routing the existing `b64Encode` and `b64Decode` through the new overloads with `Charset.forName("GB2312")`. But that would turn a missing GB2312 charset from the declared `UnsupportedEncodingException` into an unchecked `UnsupportedCharsetException`, which changes what existing callers may be catching. So the two original Base64 methods stay exactly as they are, and the new overloads sit next to them.

The new `b64Encode(String, Charset)` follows the same pattern as the original. A null string gives "". Otherwise it takes the bytes with `s.getBytes(charset)` and returns `new String(Base64.encode(b))`, in the same form the existing method already uses, so I rely on nothing from `Base64` that is not already called here. I copy the original's comment about unmappable characters, reworded for "the charset" in general. Even with UTF-8 the comment stays accurate for lone surrogates, so it is worth keeping.

The new `b64Decode(String, Charset)` mirrors the original as well. It reads the Base64 text as ISO-8859-1 bytes, as the original does, because the Base64 text itself is plain ASCII and that mapping is one byte per character. It obtains that charset through `Charset.forName("ISO-8859-1")`, which every Java platform must support, so this cannot fail at runtime. It then builds the result with `new String(Base64.decode(b), charset)`. Encoding with one charset and decoding with the same one round-trips any text that charset can represent.

A null charset needs a decision. Quietly falling back to GB2312 or to the default charset would hide a caller bug and bring back the exact ambiguity this change removes. `replaceFirst` already throws `IllegalArgumentException` with a message of the form "... cannot be null!" for null arguments, so all three overloads throw the same exception, with "charset cannot be null!". I check the charset before the null-string short-cut. That way a missing charset is reported even when the text happens to be null, instead of surfacing later when real text arrives.

On the Base64 side, take an emoji encoded through the present `b64Encode`. GB2312 cannot map it, so it becomes replacement bytes, and decoding gives back replacement text, not the emoji. Through `b64Encode(s, UTF-8 charset)` the emoji becomes its four UTF-8 bytes. Passing the result to `b64Decode(text, UTF-8 charset)` returns the original string. For text that GB2312 can map, `b64Encode(s, Charset.forName("GB2312"))` produces the same Base64 output as the existing `b64Encode(s)`. That is a useful equivalence for a test.

The file's header comment lists what the class offers and describes Base64 as going "through GB2312 text" and padding as "byte-length right padding". I extend both phrases to mention the caller-chosen charset, so the summary stays true. I also give the new padding overload a short Javadoc in the same Chinese style as its neighbour, stating that byte counts follow the given charset. The Base64 overloads get similar short Javadoc.

Existing callers need nothing. No current call site uses the padding or Base64 helpers with a charset. The three-argument and one-argument forms keep their signatures, exceptions and outputs, so every existing call compiles and behaves as before.

Tests should pin down a few things. `rPaddingStr("ab", 7, "xyz")` still gives "abxyzxy", and the four-argument form with the default charset agrees with it. `rPaddingStr("中", 5, "文", GB2312)` gives "中文" while the UTF-8 form gives "中". A src already at or over the byte limit in the given charset comes back unchanged. Null src gives "". Null padding gives src. A null charset throws `IllegalArgumentException` in all three new methods. A string containing characters outside GB2312 round-trips through the UTF-8 Base64 overloads. The GB2312 overload matches the legacy `b64Encode` output byte for byte on mappable input.

@@ -1,12 +1,13 @@
 /*
  * Static string helpers: literal-separator split and join, first, all and case-insensitive
- * replacement, Base64 conversion through GB2312 text, byte-length right padding, random digit and
- * letter generation, and empty checks. replaceAll builds on replaceFirst, and MiscUtil.replace
- * delegates to replaceAll.
+ * replacement, Base64 conversion through GB2312 text or a caller-chosen charset, byte-length right
+ * padding in the default or a caller-chosen charset, random digit and letter generation, and empty
+ * checks. replaceAll builds on replaceFirst, and MiscUtil.replace delegates to replaceAll.
  */
 package com.zentafen.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,24 @@
         return new String(Base64.encode(b));
     }
 
+    /**
+     * Base64 编码，先按指定字符集取得字节
+     * @param s 源字符串
+     * @param charset 取字节所用的字符集，不能为 null
+     * @return String Base64 文本，s 为 null 时返回 ""
+     */
+    public static String b64Encode(String s, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null!");
+        }
+        if (s == null) {
+            return "";
+        }
+        // Characters the charset cannot map become its replacement bytes before encoding.
+        byte b[] = s.getBytes(charset);
+        return new String(Base64.encode(b));
+    }
+
     public static String b64Decode(String s) throws UnsupportedEncodingException {
         if (s == null) {
             return "";
@@ -147,6 +166,25 @@
         // decoded bytes as GB2312.
         byte b[] = s.getBytes("ISO-8859-1");
         return new String(Base64.decode(b), "GB2312");
+    }
+
+    /**
+     * Base64 解码，解出的字节按指定字符集还原为字符串
+     * @param s Base64 文本
+     * @param charset 还原字符串所用的字符集，不能为 null
+     * @return String 解码结果，s 为 null 时返回 ""
+     */
+    public static String b64Decode(String s, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null!");
+        }
+        if (s == null) {
+            return "";
+        }
+        // Reverses b64Encode(String, Charset) when given the same charset; the Base64 text itself
+        // is read as ISO-8859-1 bytes.
+        byte b[] = s.getBytes(Charset.forName("ISO-8859-1"));
+        return new String(Base64.decode(b), charset);
     }
 
     /**
@@ -173,23 +211,38 @@
      * @return 如果src后相应补丁字符串后益处了allSize，则会返回相应的子串
      */
     public static String rPaddingStr(String src, int allSize, String padding) {
+        return rPaddingStr(src, allSize, padding, Charset.defaultCharset());
+    }
+
+    /**
+     * 右边扩展并且重复字符串到固定大小，字节数按指定字符集计算
+     * @param src 源字符串
+     * @param allSize 表示最后返回的字节个数大小
+     * @param padding 表示用来扩充的补丁字符串
+     * @param charset 计算字节数所用的字符集，不能为 null
+     * @return 如果src后相应补丁字符串后益处了allSize，则会返回相应的子串
+     */
+    public static String rPaddingStr(String src, int allSize, String padding, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null!");
+        }
         if (src == null) {
             return "";
         }
 
-        // All sizes are default-charset byte counts, not characters. A src already at or over
-        // allSize is returned unchanged rather than cut.
-        if (src.getBytes().length >= allSize) {
+        // All sizes are byte counts in the given charset, not characters. A src already at or
+        // over allSize is returned unchanged rather than cut.
+        if (src.getBytes(charset).length >= allSize) {
             return src;
         }
 
-        if (padding == null || padding.getBytes().length == 0) {
+        if (padding == null || padding.getBytes(charset).length == 0) {
             return src;
         }
 
         while (true) {
-            if (src.getBytes().length + padding.getBytes().length >= allSize) {
-                if (src.getBytes().length + padding.getBytes().length ==
+            if (src.getBytes(charset).length + padding.getBytes(charset).length >= allSize) {
+                if (src.getBytes(charset).length + padding.getBytes(charset).length ==
                     allSize) {
                     return src + padding;
                 }
@@ -197,10 +250,10 @@
                 // rPaddingStr("ab", 7, "xyz") appends "xyz" to reach 5 bytes, then room 2 takes
                 // "xy", giving "abxyzxy". With multi-byte padding the result may stop short of
                 // allSize.
-                int room = allSize - src.getBytes().length;
+                int room = allSize - src.getBytes(charset).length;
                 int end = 0;
                 while (end < padding.length() &&
-                       padding.substring(0, end + 1).getBytes().length <= room) {
+                       padding.substring(0, end + 1).getBytes(charset).length <= room) {
                     end++;
                 }
                 return src +
